A fragment built on the shared base keeps its network requests running after its view is torn down. When it is replaced and put on the back stack, only the view is destroyed, not the fragment, so a late success or error callback can still run against widgets that no longer exist, and a progress HUD it showed can stay up. Subclasses need a simple opt-in switch so that leaving the screen cancels the requests they started and dismisses the HUD. Fragments that do not opt in must behave exactly as today.

Today the base fragment creates mNetHelp in onActivityCreated with itself as the callback, and only releases it in onDestroy through mNetHelp.onDestroy(). Every request goes out through netPost (two overloads) or netGet, each of which forwards a netName straight to mNetHelp and keeps no record of it. The only way to stop a request early is cancelNet(threadName), which needs the caller to remember the name itself.

The gap is in the fragment lifecycle. When a fragment is replaced inside a transaction that is added to the back stack, the framework calls onDestroyView but not onDestroy, so nothing here cancels anything. Requests started by that fragment keep running. When they complete, uiSuccess, uiError, uiFailure and uiFinish still arrive on the fragment, and subclasses such as the account settings screen fill text views they found with findView in their uiSuccess. Those views belong to a view hierarchy that is gone. On top of that, when the fragment comes back its view is rebuilt and onActivityCreated runs again, which replaces mNetHelp with a fresh instance while the old one probably still holds its threads and its HUD.

What I want is for a subclass to be able to say, once, that its requests belong to its view. Then, when the view is destroyed, every request it started through the base class is cancelled and the HUD is dismissed. I make this opt-in with a protected setter, setCancelNetOnDestroyView(boolean), left false by default, because some screens may deliberately let a request finish in the background, for example one that saves data, and because the fragments that exist today must keep getting exactly what they get now.

To cancel without each subclass tracking names, the base class records the netName of every request in a LinkedHashSet called mStartedNets. netPost, the four-argument netPost and netGet each add the name after handing it to mNetHelp. If that forwarding throws, the name is never recorded. A set fits because the code reuses fixed names such as "getUserInfo" and "getCreditLeaseInfo", so repeating a request does not grow it. The linked variant keeps the cancel order the same as the start order, which is easier to reason about. cancelNet also removes the name, so a request a subclass already cancelled is not cancelled a second time later.

I considered removing names in uiFinish instead, which would keep the set exact. The only field of NetMessageInfo this class touches is errorsId, though, and I am not going to guess which field carries the request name. So names stay in the set until they are cancelled, either by cancelNet or in onDestroyView. That means onDestroyView may call cancelwhichNet for a request that has already finished. In NetWorkHelp that is probably a no-op for an unknown or finished name, but it still has to be checked. If it is not, this approach needs that method made tolerant first.

The other obvious place is onDestroy, next to mNetHelp.onDestroy(), but that is precisely the callback the back-stack case never reaches. onDestroyView is the right hook. It runs before the view is detached, and since it comes before the next onActivityCreated, it cancels on the mNetHelp that actually owns the requests, before that field is replaced.

Inside onDestroyView, when the flag is set and mNetHelp exists, I walk a copy of the set in an ArrayList rather than the set itself. A cancel may call back into InterruptNet, and a subclass that calls cancelNet from there would remove from the set while it is being iterated, which would throw ConcurrentModificationException. After the loop I clear the set and call mNetHelp.dismissHud(), because a cancelled request probably never reaches uiFinish, and uiFinish is the only place that dismisses the HUD today. The mNetHelp check only matters in the odd case of a view destroyed before onActivityCreated ever ran. super.onDestroyView() is called last in every case.

Take a fragment that calls setCancelNetOnDestroyView(true), then netPost("getUserInfo", params, UserInfoBean.class), and is replaced with addToBackStack before the reply arrives. Today the request finishes, uiSuccess writes into detached text views, and the HUD, if it was shown, goes away only when uiFinish fires. With the change, onDestroyView calls mNetHelp.cancelwhichNet("getUserInfo"), empties the set and dismisses the HUD. As a second example, take a fragment that never calls the setter and starts showProgressHUD("getCreditLeaseInfo") and netPost("getCreditLeaseInfo", ...). Its behaviour is identical to today. The only difference is that "getCreditLeaseInfo" now sits in a private set that is never read, which costs one small entry per distinct name.

Nothing that existing callers use changes signature. The netPost overloads, netGet and cancelNet keep their parameters and forwarding order. Only a line is appended after the forwarding call. The new setter is protected, so only subclasses and classes in the same package see it. Lines such as super.onActivityCreated, super.onDestroy and super.uiSuccess in subclasses compile as before, and a test that casts a found fragment to BaseFragment is unaffected. I need imports for ArrayList, LinkedHashSet and Set from java.util. I keep the pre-generics-diamond style, new LinkedHashSet<String>(), to match how old Android code here is written. The header comment gains a sentence on the opt-in, since it currently describes the lifecycle as creation in onActivityCreated and release in onDestroy only.

Some edge cases remain. A view destroyed and rebuilt several times works, because the set is emptied each time and refilled by the new view's requests. A subclass that overrides onDestroyView must call super for the cancellation to happen, just as it already must call super.onDestroy. Requests started after onDestroyView but before onDestroy, say from a timer, are recorded and would be cancelled on the next view destruction if there is one. onDestroy still releases them through mNetHelp.onDestroy() as before. The flag is not reset when the view is destroyed, so setting it once in onCreate is enough for the fragment's whole life.

A test in the style of the existing Robolectric search test should pin down three things. With the flag on, starting a named request and then replacing the fragment onto the back stack must lead to cancelwhichNet with that name and a dismissed HUD, and no uiSuccess afterwards. With the flag off, the same sequence must leave the request untouched. And calling cancelNet from inside InterruptNet during that teardown must not throw.

@@ -2,7 +2,8 @@
  * Fragment counterpart of BaseActivity: it builds its NetWorkHelp in onActivityCreated with itself
  * as callback, releases it in onDestroy, and forwards request, cancel and HUD calls to it.
  * Failures show a long toast and finish dismisses the HUD, while success and error are empty for
- * subclasses.
+ * subclasses. Subclasses can also opt in to having the requests they started cancelled, and the
+ * HUD dismissed, when the fragment's view is destroyed, e.g. when it is put on the back stack.
  */
 package com.tordalia.xinzuhui.base;
 
@@ -13,6 +14,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.tordalia.oxygen.net.NetMessageInfo;
 import com.tordalia.oxygen.net.NetWorkHelp;
 import com.tordalia.oxygen.net.NetWorkHelpInterf;
@@ -20,6 +25,10 @@
 
 public class BaseFragment extends Fragment implements NetWorkHelpInterf{
 	protected NetWorkHelp mNetHelp;
+	/** Names of the requests started through netPost/netGet and not yet cancelled. */
+	private final Set<String> mStartedNets = new LinkedHashSet<String>();
+	/** When true, onDestroyView cancels every request in mStartedNets and dismisses the HUD. */
+	private boolean mCancelNetOnDestroyView = false;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -34,8 +43,32 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		if (mCancelNetOnDestroyView && null != mNetHelp) {
+			// Walk a copy: a cancel may call back into InterruptNet, and a subclass
+			// calling cancelNet from there would change the set while it is iterated.
+			for (String netName : new ArrayList<String>(mStartedNets)) {
+				mNetHelp.cancelwhichNet(netName);
+			}
+			mStartedNets.clear();
+			mNetHelp.dismissHud();
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Opts in to cancelling, in onDestroyView, every request started through netPost or netGet
+	 * and dismissing the HUD, so no callback reaches a fragment whose views are gone.
+	 * Off by default; call it from onCreate or onActivityCreated.
+	 */
+	protected void setCancelNetOnDestroyView(boolean cancel) {
+		mCancelNetOnDestroyView = cancel;
+	}
+	
 	public void cancelNet(String threadName){
 		mNetHelp.cancelwhichNet(threadName);
+		mStartedNets.remove(threadName);
 	}
 	
 	public void showProgressHUD(int titleResid,String action) {
@@ -55,6 +88,7 @@
 	
 	public void netPost(String netName,String params,Class<?> beanType){
 		mNetHelp.netPost(netName, MyApplication.APP_URL, params, beanType);
+		mStartedNets.add(netName);
 	}
 	
 	/**
@@ -62,10 +96,12 @@
 	 */
 	public void netPost(String netName,String params,String url,Class<?> beanType){
 		mNetHelp.netPost(netName, url, params, beanType);
+		mStartedNets.add(netName);
 	}
 	
 	public void netGet(String netName,String url,Object object){
 		mNetHelp.netGet(netName, url, object);
+		mStartedNets.add(netName);
 	}
 
 
